Every question currently comes with exactly four answer choices, because three wrong answers are always taken. A level with fewer than four distinct answers makes answer generation crash, and there is no way to offer an easier or harder question with fewer or more choices. Callers should be able to ask for a number of choices, with four as the default. When a level does not have enough answers, all of its answers should be used instead of failing.

Right now getOtherAnswers(level) rebuilds the shared answers list through setAnswers. That list holds each distinct answer of the level once. The method then removes the question's own answer, shuffles the rest, and copies the first three entries with a loop that always runs i from 0 to 2. The correct answer is added, and the four strings are shuffled again. The three is fixed in the loop bound, so a caller cannot change the number of choices. The loop also never checks how many wrong answers are really left. If a level has only two distinct answers, temp1 holds one entry after the correct answer is removed, and get(1) throws IndexOutOfBoundsException. The game screen calls this for every question it shows, so a small level would crash it.

I will keep getOtherAnswers(String) as it is called today, so the game screen and its tests do not need to change. It becomes a thin delegate to a new getOtherAnswers(String, int). The int is the total number of choices, correct answer included, because that is the number a UI thinks in (buttons on screen). The default of four goes into a named static constant instead of a bare number in the delegate. The new method takes min(choices - 1, temp1.size()) wrong answers. Asking for more choices than the level can supply then gives every answer of the level and does not fail. I considered failing early with a clear exception when there are too few answers. But the code already handles a missing unused question by returning an empty question instead of throwing, so degrading quietly fits the file better. A choices value below 1 makes no sense, since the correct answer is always added. I reject it with IllegalArgumentException so that a negative count cannot silently act like one.

Some behaviour stays as it is. The correct answer is still located with indexOf and removed with remove(int), and the final list is still shuffled. Only the count of wrong answers changes. The "answers != null" check stays, even though setAnswers always assigns a fresh list.

Two examples. Take a level whose answers are France, Italy, Spain, Germany and Peru, for a question whose answer is France. The default call still returns France plus three of the other four, shuffled, which is four strings as before. getOtherAnswers(level, 2) returns France and one other. Now take a level with only France and Italy. Today the default call throws at get(1). With the new lines, wrong is min(3, 1) = 1, so the result is France and Italy in random order.

A test should cover a few things. The default call still yields four distinct strings that contain the answer. An explicit count gives exactly that many. A level with too few answers gives all of its answers without an exception. A count of 0 throws IllegalArgumentException. The game screen probably fills a fixed set of buttons from the list, so it still has to be checked that it only meets levels with at least four answers, or that it copes with a shorter list.

@@ -14,6 +14,8 @@
     private Random randomGenerator;
 	private static ArrayList<GameQuestion> questions;
 	private static ArrayList<String> answers;
+	// number of answer choices offered when the caller does not ask for a specific number
+	private static final int DEFAULT_CHOICES = 4;
 	
 	public GameQuestion(){
 		
@@ -52,6 +54,17 @@
 	}
 	
 	public ArrayList<String> getOtherAnswers(String level){
+		return getOtherAnswers(level, DEFAULT_CHOICES);
+	}
+	
+	/**
+	 * Returns the correct answer mixed with up to choices-1 other distinct answers of the level,
+	 * shuffled. If the level has fewer answers than requested, all of them are used.
+	 */
+	public ArrayList<String> getOtherAnswers(String level, int choices){
+		if(choices < 1){
+			throw new IllegalArgumentException("choices must be at least 1");
+		}
 		ArrayList<String> temp = new ArrayList<String>();
 		setAnswers(level);
 		if(answers != null){
@@ -60,8 +73,9 @@
 			temp1.remove(temp1.indexOf(getAnswer()));
 			// shuffle the remaining array
 			Collections.shuffle(temp1);
-			// take the first 3 answers
-			for (int i=0;i<3;i++){
+			// take as many wrong answers as requested and available
+			int wrong = Math.min(choices - 1, temp1.size());
+			for (int i=0;i<wrong;i++){
 				temp.add(temp1.get(i));
 			}
 		}
